The tutorial screen's zoom menu items move the page text by ten percent per click with no limit in either direction. The text can shrink until it is unreadable or grow until the layout falls apart, and both menu items stay enabled regardless. The chosen zoom is also lost when the fragment is recreated, for example on rotation. Worse, a recreated fragment loses its tutorial tag, which the screen needs in order to pick its page and report its analytics name. Zoom should stay within sensible bounds, with each menu item disabled at its limit. Rotation or restore should bring back the same tutorial at the same text size.

Today the zoom handling lives entirely in the web view. textZoomIn and textZoomOut each fetch the WebSettings and call setTextZoom with getTextZoom plus or minus 10. A comment right above says plainly that neither direction is bounded. Starting from the default of 100, ten zoom-out clicks ask for 0 and an eleventh asks for -10. Twenty zoom-in clicks ask for 300, and nothing stops further clicks. The menu items never change state, so the user gets no hint that a limit exists or has been passed.

The second weakness concerns where the zoom value lives. It is kept only inside the WebView's settings. When the view is rebuilt, onViewCreated finds a fresh web view and the new settings start over at 100. That happens on a configuration change, or when the fragment returns from the back stack. The user's chosen size is gone.

The third weakness sits underneath the other two and makes any zoom restore pointless on its own. The tutorial tag reaches the fragment only through newInstance, which calls setViewTag on a plain field. The activity builds the fragment through newInstance(appContext, viewTag), and nothing else stores the tag. When the system recreates the fragment through its no-argument constructor, mFragmentViewTag is null. getTutorialAssetsPath then switches on mFragmentViewTag.ordinal(), and onResume calls mFragmentViewTag.name(), so the restored screen dies before it can show anything. The javadoc on newInstance already warns that the tag must be set before the view is created, but recreation defeats that.

I am treating all three as one piece of work: the tutorial screen's zoom must be bounded, and it must survive recreation together with the tag it depends on. Restoring the zoom without restoring the tag would still leave the screen unusable.

For the bounds I pick a minimum of 50 and a maximum of 200, with the step kept at 10 and the default at 100. The existing comment depends on that step. From 100, ten zoom-in clicks reach 200 and five zoom-out clicks reach 50. I clamp every requested value into that range. I also enable or disable each menu item to match the current value: zoom in is enabled only while the zoom is below 200, and zoom out only while it is above 50. A disabled menu item delivers no clicks, so the clamp is mostly a safety net. It still matters for values read back from saved state, which I run through the same clamp.

The zoom value needs a home that outlives the web view, so the fragment keeps it in an int field, mTextZoom, initialised to the default. Zoom in and zoom out now compute the new value from that field rather than from the web view. They pass it through one private setter that clamps it, applies it to the web view if one exists, and refreshes the menu items. Reading from the field, not the web view, keeps one source of truth. It also means a zoom change arriving before onViewCreated is not lost.

In onViewCreated, right after JavaScript is enabled on the new web view, I apply the stored zoom before the page loads. This covers the back-stack case, where the fragment instance survives and only its view is rebuilt: the field still holds the user's value, and the new web view picks it up.

For real recreation I save both the tag and the zoom in onSaveInstanceState. The tag is an enum, so putSerializable works without any new type. The zoom goes in with putInt. I also put the tag into the fragment's arguments inside newInstance. Arguments are the usual place for construction parameters, because the system hands them back to a fragment it recreates. The setViewTag call stays as well, so the field is filled immediately, as it is today.

Restoring happens at the start of onViewCreated, right after the super call and before anything reads the tag. The saved state wins when present. Its tag is accepted only if the stored object really is a Destination, and its zoom goes through the clamp, defaulting to the current field value when the key is missing. If the tag is still null after that, I fall back to the arguments. onViewCreated always runs before onResume, so both getTutorialAssetsPath and the analytics screen name see the restored tag. I considered restoring in onCreate instead, but the base fragment may have its own onCreate handling. onViewCreated is already overridden here and already receives the same bundle.

The menu items have to be reachable outside onCreateOptionsMenu so the setter can toggle them. I therefore keep them in two fields instead of locals. The click listeners are wired exactly as before, with action codes 0 and 1, and the prominent-title update is left untouched. At the end of onCreateOptionsMenu I refresh the enabled state, so a menu built after a restore to 200 already shows zoom in as disabled. updateZoomMenuItems checks each field for null, because a zoom change can come before the menu exists.

Nothing a caller sees changes. newInstance keeps its signature and still returns a fragment with the tag set. setViewTag is still public. handleZoomInClick and handleZoomOutClick keep their static signatures, still return true and still delegate to the same private methods, so the menu click listener's casts and calls work unchanged. The asset URL mapping, the dark stylesheet injection and the analytics parameters are untouched. The only visible differences are the bounds, the greyed-out menu items at the limits, and state that survives recreation.

One edge case: a saved-state bundle written under these keys could hold a zoom outside the range. The clamp pulls it back in, so 250 becomes 200 and 30 becomes 50. Another: a fragment created with the public constructor and only setViewTag has no arguments. It behaves exactly as today until its first state save, after which the saved tag covers it. A fragment whose tag was never set anywhere still fails the same way it does now; that is outside this work.

Some comments become wrong and need fixing. The class javadoc should mention that zoom is bounded and survives recreation. The newInstance javadoc should say the tag is also kept in arguments and saved state. The zoom comment that says neither direction is bounded must go.

A test should pin down several things. Starting from 100, ten zoom-in clicks end at 200 and leave zoom in disabled. Five zoom-out clicks from 100 end at 50 and disable zoom out. A saved-state round trip keeps both the tag and the zoom. A fragment recreated with only its arguments still resolves the same asset URL through getTutorialAssetsPath. A saved zoom of 250 is restored as 200.

@@ -26,8 +26,9 @@
 import java.util.HashMap;
 
 /**
- * Shows a bundled HTML tutorial chosen by the Destination tag. It offers text zoom menu items and
- * adds a dark stylesheet when the dark theme is active.
+ * Shows a bundled HTML tutorial chosen by the Destination tag. It offers text zoom menu items,
+ * keeps the text zoom between fixed bounds and across recreation of the fragment, and adds a dark
+ * stylesheet when the dark theme is active.
  */
 public class DpTutorialFragment extends DpFragment {
 
@@ -35,14 +36,38 @@
 
     private WebView mTutorialWebView;
 
+    // Keys for the view tag and text zoom in the fragment arguments and saved state.
+    private static final String KEY_VIEW_TAG = "tutorial_view_tag";
+    private static final String KEY_TEXT_ZOOM = "tutorial_text_zoom";
+
+    // Text zoom is a percentage; a new web view starts at 100.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Current text zoom, kept here so that a newly created web view starts at the same size.
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
+
+    private MenuItem mZoomInMenuItem;
+
+    private MenuItem mZoomOutMenuItem;
+
     /**
      * The tag must be set before the view is created, because getTutorialAssetsPath and onResume
-     * both read it.
+     * both read it. It is also kept in the arguments and the saved state, so that a recreated
+     * fragment finds it again.
      */
     public static DpTutorialFragment newInstance(CalendarState calendarState,
                                                  Destination fragmentViewTag) {
         DpTutorialFragment dpTutorialFragmentObj = new DpTutorialFragment();
         dpTutorialFragmentObj.setViewTag(fragmentViewTag);
+
+        // Keep a copy in the arguments, which the system hands back to a fragment it recreates
+        // through the no-argument constructor.
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putSerializable(KEY_VIEW_TAG, fragmentViewTag);
+        dpTutorialFragmentObj.setArguments(fragmentArgs);
         return dpTutorialFragmentObj;
     }
 
@@ -56,6 +81,9 @@
         // The fragment has been inflated so call the parent class onViewCreated.
         super.onViewCreated(fragmentView, savedInstanceState);
 
+        // Bring back the view tag and text zoom before anything reads them.
+        restoreTutorialState(savedInstanceState);
+
         // Notify the system to allow an options menu for this fragment.
         setHasOptionsMenu(true);
 
@@ -69,6 +97,8 @@
         mTutorialWebView = requireView().findViewById(R.id.webview_tutorial);
         mTutorialWebView.setBackgroundColor(contentBackgroundColor);
         mTutorialWebView.getSettings().setJavaScriptEnabled(true);
+        // A new web view starts at the default size, so apply the zoom chosen earlier.
+        applyTextZoom();
         mTutorialWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // Load tutorial html asset.
@@ -105,11 +135,15 @@
         mParentActivity.updateMenuProminentOptionsTitle(menu);
 
         // Register menu click listeners to update web page text size.
-        MenuItem zoomInTextMenuItem = menu.findItem(R.id.action_tutorial_zoom_in);
+        // The items are kept so that each can be disabled once its bound is reached.
+        mZoomInMenuItem = menu.findItem(R.id.action_tutorial_zoom_in);
         // Action codes 0 and 1 select zoom in and zoom out in TutorialMenuClickListener.
-        zoomInTextMenuItem.setOnMenuItemClickListener(new TutorialMenuClickListener(0, this));
-        MenuItem zoomOutTextMenuItem = menu.findItem(R.id.action_tutorial_zoom_out);
-        zoomOutTextMenuItem.setOnMenuItemClickListener(new TutorialMenuClickListener(1, this));
+        mZoomInMenuItem.setOnMenuItemClickListener(new TutorialMenuClickListener(0, this));
+        mZoomOutMenuItem = menu.findItem(R.id.action_tutorial_zoom_out);
+        mZoomOutMenuItem.setOnMenuItemClickListener(new TutorialMenuClickListener(1, this));
+
+        // Disable whichever direction has already reached its bound.
+        updateZoomMenuItems();
     }
 
     /**
@@ -134,6 +168,38 @@
 
     public void setViewTag(Destination fragmentViewTag) {
         mFragmentViewTag = fragmentViewTag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated after a configuration change or process death show the same
+        // tutorial at the same text size.
+        outState.putSerializable(KEY_VIEW_TAG, mFragmentViewTag);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+    }
+
+    /**
+     * Reads the view tag and text zoom back from the saved state, and falls back to the
+     * arguments for the tag when neither the saved state nor setViewTag provided one.
+     */
+    private void restoreTutorialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object savedViewTag = savedInstanceState.getSerializable(KEY_VIEW_TAG);
+            if (savedViewTag instanceof Destination) {
+                mFragmentViewTag = (Destination) savedViewTag;
+            }
+            // A saved value outside the bounds is pulled back inside them.
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, mTextZoom));
+        }
+
+        Bundle fragmentArgs = getArguments();
+        if (mFragmentViewTag == null && fragmentArgs != null) {
+            Object argsViewTag = fragmentArgs.getSerializable(KEY_VIEW_TAG);
+            if (argsViewTag instanceof Destination) {
+                mFragmentViewTag = (Destination) argsViewTag;
+            }
+        }
     }
 
     public String getTutorialAssetsPath() {
@@ -176,15 +242,42 @@
     }
 
     private void textZoomIn() {
-        WebSettings webViewSettings = mTutorialWebView.getSettings();
         // Text zoom is a percentage that starts at 100, and each click moves it by 10, so 100
-        // becomes 110. Neither direction is bounded here.
-        webViewSettings.setTextZoom(webViewSettings.getTextZoom() + 10);
+        // becomes 110. It stays between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+        setTextZoom(mTextZoom + TEXT_ZOOM_STEP);
     }
 
     private void textZoomOut() {
-        WebSettings webViewSettings = mTutorialWebView.getSettings();
-        webViewSettings.setTextZoom(webViewSettings.getTextZoom() - 10);
+        setTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+    }
+
+    private void setTextZoom(int textZoom) {
+        mTextZoom = clampTextZoom(textZoom);
+        applyTextZoom();
+        updateZoomMenuItems();
+    }
+
+    private void applyTextZoom() {
+        // Nothing to apply before onViewCreated has created the web view; the stored value is
+        // applied there.
+        if (mTutorialWebView != null) {
+            WebSettings webViewSettings = mTutorialWebView.getSettings();
+            webViewSettings.setTextZoom(mTextZoom);
+        }
+    }
+
+    private void updateZoomMenuItems() {
+        // The menu may not exist yet; onCreateOptionsMenu refreshes the items once it does.
+        if (mZoomInMenuItem != null) {
+            mZoomInMenuItem.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        }
+        if (mZoomOutMenuItem != null) {
+            mZoomOutMenuItem.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        }
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
     }
 
     private void setWebViewCustomization() {
